The constructor for the delete-package dialog texts does too much. It finds the strings section, reads four captions, logs failures and translates exceptions, all in one nested block, while the method that calls it translates exceptions again. This makes a short class hard to follow. Separate filling the object from handling load failures, with no difference for callers: same texts, exceptions, logging and retry after failure.

The constructor of DeleteLangDataDialogBehavior currently has two jobs. It assigns Title, Message and the two button captions, and it also fetches the APP_COMMON_STRINGS section, logs a JSONException and turns it into ResourceNotFoundOrCorruptException. getInstance then wraps that in a RuntimeException, from a try that hangs off an if without braces. The four assignments, which are the point of the class, sit inside error plumbing, and the block comment in the catch says the exception "will be caught by this time", which explains little.

I want the constructor to do nothing but copy four values out of a JSONObject it is handed, and to let JSONException escape. Finding the section, logging and translating belong in one private static step that getInstance calls. The lookup of the section has to stay inside the same try as the reads, because a missing section also raises JSONException and must get the same treatment as a missing key. The constructor is private, so its new parameter cannot affect callers, who go through getInstance.

The tempting alternative is to collapse both translations into one catch in getInstance and throw RuntimeException with e.toString() directly. I am not doing that. The text callers get today comes from getMessage() on ResourceNotFoundOrCorruptException, and that class probably passes its argument straight through, but this would have to be checked first. The constructor's throws clause may also cover a failure raised by BehavioralFileObject.getInstance() itself. Keeping a method that declares the checked exception leaves both questions harmless: such a failure still passes the JSONException catch untouched and is wrapped in getInstance, as it is now.

Take a section that holds deletePackageTitle, deletePackageMsg and YesButtonTitle but no NoButtonTitle. Today the fourth getString throws inside the constructor, the exception is logged once, and getInstance throws a RuntimeException while instance stays null. With the new shape the same fourth read throws out of the constructor, the loading step logs it once and translates it, and getInstance throws the same RuntimeException. The assignment to instance never completes, so the next call reads again. With all four keys present, say "Delete" for deletePackageTitle, getTitle() gives "Delete" either way, and a second getInstance call returns the cached object without another read. The order of the reads stays title, message, positive, negative, so when several keys are missing the same one is reported first.

Tests should pin this down through getInstance and reset: four captions from a complete section, the same object on repeated calls, a RuntimeException when either the section or a single key is absent, and a successful load once the strings are readable after a failed attempt. MainActivity takes its dialog title and button captions from this object, and CrossVarifyAppData calls getInstance without using the result, probably to check that the strings load, so the failure path matters as much as the normal one.

@@ -30,15 +30,21 @@
 	 */
 	private static DeleteLangDataDialogBehavior instance = null;
 
-	private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException {
+	private DeleteLangDataDialogBehavior(JSONObject strings) throws JSONException {
+		this.Title = strings.getString(TITLE);
+		this.Message = strings.getString(MESSAGE);
+		this.PositiveButtonText = strings.getString(POSITIVE_BUTTON_TEXT);
+		this.NegativeButtonText = strings.getString(NEGATIVE_BUTTIN_TEXT);
+	}
+
+	/**
+	 * If the section or any key is missing, the whole load stops, so no half filled instance is
+	 * ever returned.
+	 */
+	private static DeleteLangDataDialogBehavior load() throws ResourceNotFoundOrCorruptException {
 		try {
-			// If the section or any key below is missing, the whole load stops, so no instance is
-			// left half filled.
-			JSONObject jsonObject = BehavioralFileObject.getInstance().getJSONObject(APP_COMMON_STRINGS);
-			this.Title = jsonObject.getString(TITLE);
-			this.Message = jsonObject.getString(MESSAGE);
-			this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-			this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
+			return new DeleteLangDataDialogBehavior(
+					BehavioralFileObject.getInstance().getJSONObject(APP_COMMON_STRINGS));
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.toString());
@@ -46,17 +52,15 @@
 	}
 
 	public static DeleteLangDataDialogBehavior getInstance() {
-		// A failed build leaves instance null, so each later call retries the read.
-		if (instance == null)
+		// A failed load leaves instance null, so each later call retries the read.
+		if (instance == null) {
 			try {
-				instance = new DeleteLangDataDialogBehavior();
+				instance = load();
 			} catch (ResourceNotFoundOrCorruptException r) {
-				/**
-				 * ResourceNotFoundOrCorruptException will be caught by this
-				 * time so just rethrow another as RuntimeException
-				 **/
+				// Callers get an unchecked exception, so they need no catch of their own.
 				throw new RuntimeException(r.getMessage());
 			}
+		}
 		return instance;
 	}
 
